Rotating the phone, or any other configuration change, while a dars is streaming stops it. The activity is destroyed, and because the service is bound at that moment onDestroy tears playback down and stops the service. The new screen then comes up on row 0 with the play icon and an empty seek bar, and any dialog left open leaks its window. A rotation should leave the dars playing, and the recreated screen should pick up where the old one was: the same row, the same play or pause icon, and the seek bar still following the service.

Today the only way playback ends is through stopPlayback, and onDestroy calls it whenever isServiceBound is true. Android destroys and recreates the activity on a rotation, and onDestroy as it stands does not tell "the user is leaving" from "the screen turned". In both cases it unregisters playerReceiver, unbinds, calls stopService and resets the play button. The new instance starts from plain field defaults: currentIndex is 0, isServiceBound and isPlaying are false, and the seek bar sits at 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an example. Row index 3 is streaming, the seek bar has max 1800000 and progress 600000 in whatever units the service broadcasts, and the button shows pause. Under the present lines a rotation stops the service, and the new screen shows the list, the play icon and a seek bar at 0. Under the new lines the bundle carries index 3, bound true, playing true, 1800000 and 600000. The old instance only unregisters and unbinds. The new instance binds again, registers playerReceiver, puts 1800000 and 600000 on the bar, and shows the pause icon. The next broadcast from the service then moves the bar on from the real position.

The state belongs in the instance state bundle, not in preferenceStore. It only has to live from one instance to the next within the same process, and writing it to stored preferences would change saved data that other code may read. So I add onSaveInstanceState with five keys in private constants: currentIndex, whether the service is bound, isPlaying, and the seek bar's max and progress. These keys exist only inside the Bundle, so no stored format changes.

Whether the bound flag is saved needs care. onSaveInstanceState also runs when the user just switches to another app. If that process is later killed, the activity is recreated from the same bundle while the service is most likely gone too. A plain "bound" flag would then make the new instance bind with BIND_AUTO_CREATE, bring up an idle service and show a pause icon for nothing. So I save isServiceBound && isChangingConfigurations(). Android sets the changing-configurations flag before it saves state during a relaunch, so the flag is true only for a real rotation-style restart. In the background case the bundle says false, and the new instance restores only currentIndex, which is harmless.

onDestroy splits in two. When isChangingConfigurations() is true it calls resetPlayer, which already unregisters the receiver under its isReceiverRegistered guard and zeroes a seek bar that is about to go away anyway. It then unbinds if bound and clears isServiceBound, and it never calls stopService. The service was started as well as bound, probably through startService in the stream path, so dropping this instance's binding leaves it running. Otherwise the old rule stays: stop playback only when bound. Its comment now sits on that branch and stays true. I do not widen the non-rotation branch to unregister a receiver that is registered without a binding. That is separate behaviour, and this task does not ask for it.

Restoring happens at the very end of onCreate, in a private restorePlayback. By then playButton, seekBar, preferenceStore and serviceIntent all exist. It always takes currentIndex back. The arrays come from the same resources, so the index stays in range. It returns early unless the bound flag was saved. Then it binds with Context.BIND_AUTO_CREATE and stores the result of bindService in isServiceBound. If binding fails, I call stopService. Otherwise the started service would go on playing with no screen able to control it, and the user would have no way to stop it short of killing the app. Stopping it is the better failure.

If binding succeeds, the receiver is registered with new IntentFilter(preferenceStore.receiverAction), the same filter the stream path in the dialog listener uses, and isReceiverRegistered is set so resetPlayer and stopPlayback undo it later. I restore the seek bar max before the progress, for the reason the receiver's comment gives: a progress above the current max is clamped. isPlaying comes back from the bundle, and the button shows pause when it is true and play otherwise. The stream path sets pause when playback starts, so that mapping probably matches what the user saw. playState is static and outlives the instance, so it needs nothing.

onServiceConnected fills playService asynchronously, so playService is null for a moment after the rebind. The ServiceConnection comment already says code that reaches playService must allow for null, so this adds no new hazard. The window is just as long as after a first stream.

Dialogs are the other thing a rotation breaks. playDars and onBackPressed each build a Dialog and show it, and nothing dismisses it when the activity dies, so Android reports a leaked window. I keep the most recent one in a public openDialog field and dismiss and null it in onDestroy. I do this on every destroy, not only on rotation, because a showing dialog leaks just the same when the activity finishes. The dialog listeners probably dismiss their dialog themselves. Dismissing one that is already gone is a no-op, so the double call is safe. I do not add a dismiss of the previous dialog when a new one opens, because the task does not need it.

Another route would be to declare configChanges for orientation so the activity is never recreated. That lives in the manifest, not here. It would also leave the layout unable to switch between portrait and landscape resources, and it still does nothing for other configuration changes. Keeping the activity recreatable and handing state across is the normal path, and it fits in this class.

A download in progress is not covered. DownloadTask keeps a reference to the old instance and writes to its fields and progress bar. After a rotation the new screen's bar stays hidden until the next download. Carrying a worker thread across instances is a separate piece of work, and I leave it out of both the task and the change.

Callers keep working as before. The dialog listener still checks isServiceBound, calls resetPlayer, registers playerReceiver and sets isReceiverRegistered. Those fields keep their names and meaning, and after a restore they hold the same values they would hold after a fresh stream. The back and close flow is unchanged except that its dialog is remembered. The header comment gets one sentence about configuration changes, since its claim that stopPlayback undoes everything no longer covers every destroy path.

For the imports I need IntentFilter. bindService, unbindService, registerReceiver and isChangingConfigurations all come from Activity or Context, which the file already relies on.

A test should recreate the activity while the service is bound and check three things. stopService must not be called. The new instance must have the old currentIndex, isServiceBound and isReceiverRegistered both true, and the pause icon. The seek bar must carry the saved max and progress. A second case destroys the activity outside a configuration change and checks that playback still stops. A third shows the back dialog, recreates, and checks that the dialog was dismissed rather than leaked.

@@ -5,7 +5,8 @@
  * binds myPlayService or runs DownloadTask on a worker thread. The service reports position and
  * duration through broadcasts that playerReceiver puts on the seek bar, and it seeks when
  * seekIntent is sent. isServiceBound and isReceiverRegistered record what must be undone, and
- * stopPlayback undoes them before it stops the service.
+ * stopPlayback undoes them before it stops the service. On a configuration change the service is
+ * left running: the old instance only lets go of it, and the new one binds again from saved state.
  */
 package runapp4u.androidapp.com.doratarjumaquran;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     public int downloadedBytes;
     public ProgressBar downloadProgressBar;
 
+    // Keys under which onSaveInstanceState hands playback to the instance that a configuration
+    // change creates.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SERVICE_BOUND = "state_service_bound";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SEEK_MAX = "state_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+
+    // The dialog shown last; onDestroy dismisses it so a dying activity does not leak its window.
+    public Dialog openDialog;
+
     /**
      * playService is set only between a connection and a disconnection, so code that reaches it
      * must allow for null; onServiceDisconnected runs when the service is lost, not on
@@ -153,12 +166,17 @@
         findViewById(R.id.stop).setOnClickListener(new VolumeSeekListener(this, 1));
         findViewById(R.id.forward_15).setOnClickListener(new VolumeSeekListener(this, 2));
         findViewById(R.id.previous).setOnClickListener(new VolumeSeekListener(this, 3));
+
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     /** Shows the dialog that streams or downloads the dars at position. */
     public void playDars(int position) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_dars);
+        openDialog = dialog;
         ((TextView) dialog.findViewById(R.id.dars_title)).setText(darsTitles[position]);
         dialog.findViewById(R.id.stream).setOnClickListener(new DownloadDialogListener(this, position, dialog, 0));
         dialog.findViewById(R.id.download).setOnClickListener(new DownloadDialogListener(this, position, dialog, 1));
@@ -201,20 +219,69 @@
         new Thread(new DownloadTask(this, url, new Handler(Looper.getMainLooper()))).start();
     }
 
+    /**
+     * Picks up the dars that the previous instance left playing through a configuration change:
+     * the service kept running, so it is bound again and its broadcasts reach the seek bar again.
+     */
+    private void restorePlayback(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (!state.getBoolean(STATE_SERVICE_BOUND, false)) {
+            return;
+        }
+        isServiceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            // A started service that no screen can reach would play on with no way to stop it.
+            stopService(serviceIntent);
+            return;
+        }
+        registerReceiver(playerReceiver, new IntentFilter(preferenceStore.receiverAction));
+        isReceiverRegistered = true;
+        // Max before progress, as in playerReceiver, so the saved progress is not clamped.
+        seekBar.setMax(state.getInt(STATE_SEEK_MAX, 0));
+        seekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, 0));
+        isPlaying = state.getBoolean(STATE_PLAYING, false);
+        playButton.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only a configuration change keeps the service alive for the next instance; state saved
+        // for the background may outlive the service, so it never asks for a rebind.
+        outState.putBoolean(STATE_SERVICE_BOUND, isServiceBound && isChangingConfigurations());
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_SEEK_MAX, seekBar.getMax());
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back only asks; the close button's
         // ActionClickListener ends the activity.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_close);
+        openDialog = dialog;
         dialog.findViewById(R.id.close).setOnClickListener(new ActionClickListener(this, dialog));
         dialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Playback is torn down only when bound; an unbound service is not stopped here.
-        if (isServiceBound) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        if (isChangingConfigurations()) {
+            // The next instance binds again from the saved state, so only this instance's receiver
+            // and binding are dropped; the service is not stopped and keeps playing.
+            resetPlayer();
+            if (isServiceBound) {
+                unbindService(serviceConnection);
+                isServiceBound = false;
+            }
+        } else if (isServiceBound) {
+            // Playback is torn down only when bound; an unbound service is not stopped here.
             stopPlayback();
         }
         super.onDestroy();
